A picture in a chat message bubble is purely decorative today: it is drawn inside the bubble at bubble width, and nothing happens when the user taps it. A screen that wants to open the picture full size has no way to learn that it was tapped. Let callers of `MessageBubble` and `MessageBubbleContent` react to a tap on the picture, know which picture it was, and give screen readers a description of what the tap does. Bubbles whose callers do not ask for this must look and behave exactly as they do now.

The picture in `MessageBubbleContent` is a `Picture` whose modifier chain fills the width, insets by 4dp, clips the corners and draws the transparency checker. Nothing in that chain handles input, and neither `MessageBubble` nor `MessageBubbleContent` takes a parameter concerning interaction with the image. A photo is therefore limited to the width of the bubble, and a caller that wants to show it larger gets no signal to start from.

The signal has to come from the image itself. A caller could try to make the whole bubble clickable from outside, but that target would also cover the text and the time. The text is probably selectable, so a tap target over the whole bubble could compete with selection, and it could not tell a tap on the photo from a tap on the words. Only `MessageBubbleContent` knows where the image sits, so the clickable belongs on the `Picture` modifier.

I add two optional parameters to both functions. `onImageClick` is a nullable callback that receives the image string, and `imageClickLabel` is a nullable label for accessibility services. Passing the image back lets a screen use one function reference for every message instead of building a lambda around each one. The label has to come from the caller, because only the caller knows whether the tap opens a viewer, starts a download or does something else. I do not put a fixed text in a shared composable.

The callback is nullable rather than defaulting to an empty lambda, and that choice matters. With an empty default, every image would become clickable, so it would show a ripple and be announced as actionable while doing nothing. With null, the chain receives a plain `Modifier`, which adds nothing, and the image stays as inert as it is now. A label passed without a callback has no effect, which I state in the comment beside the parameters.

The position in the chain also matters. I put the clickable after the padding, the clip and the checker. Placed before the padding, its ripple would spread over the 4dp inset, and placed before the clip, it would be drawn with square corners. At the end of the chain the ripple follows the same rounded shape as the photo and is drawn over the picture's content.

Take a message with `image = "photo_42.jpg"` and `cornerRadius = 16.dp`. Under the present lines the picture is clipped at 14dp and a tap on it calls nothing. Under the new lines, with `onImageClick` set, the clip is still 14dp and a tap calls `onImageClick("photo_42.jpg")`. If the same message is drawn without `onImageClick`, no click handler is attached. With `image = null` the `Picture` is not composed at all, so the callback can never fire, and the null check around it is also what lets me pass `image` as a non-null string.

Parameter order needs care for existing callers. In `MessageBubble` the new parameters go just before `bottomContent`, so that `bottomContent` stays last and a trailing lambda still binds to it. In `MessageBubbleContent` they go before `messageTime` for the same reason. Both have defaults, so calls with named arguments compile unchanged. Only a call that passes `bottomContent`, or `messageTime` in `MessageBubbleContent`, by position inside the parentheses would have to name it. With signatures this long that is unlikely, but it is worth checking. `MessageBubble` must also forward both values, otherwise the option would only work for direct users of `MessageBubbleContent`.

A Compose UI test should pin down three things. With a callback set, clicking the image node invokes it once with the given image string, and the node's click action carries the given label. Without a callback, the image node has no click action. One case should go through `MessageBubble`, so that the forwarding is covered too. I still have to check that `Picture` does not consume taps internally, because a child that did so would keep them from reaching this modifier.

@@ -9,6 +9,7 @@
 package ru.bradenix.trainer.coreui.composables.chat
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -65,6 +66,10 @@
       modifier = Modifier.padding(padding),
     )
   },
+  // Called with the image when it is tapped. While it is null the image is not clickable, and
+  // imageClickLabel, which tells accessibility services what the tap does, has no effect.
+  onImageClick: ((image: String) -> Unit)? = null,
+  imageClickLabel: String? = null,
   bottomContent: @Composable () -> Unit = {},
 ) {
   // The callback's Density receiver is bound to LocalDensity read inside the composition, so
@@ -84,6 +89,8 @@
         cornerRadius = cornerRadius,
         onSizeChanged = { size -> onSizeChanged(density, size) },
         isMessageFromCurrentUser = isMessageFromCurrentUser,
+        onImageClick = onImageClick,
+        imageClickLabel = imageClickLabel,
         messageTime = messageTime,
       )
       bottomContent()
@@ -177,6 +184,10 @@
   cornerRadius: Dp = 16.dp,
   onSizeChanged: (IntSize) -> Unit,
   isMessageFromCurrentUser: Boolean,
+  // Called with the image when it is tapped. While it is null the image is not clickable, and
+  // imageClickLabel, which tells accessibility services what the tap does, has no effect.
+  onImageClick: ((image: String) -> Unit)? = null,
+  imageClickLabel: String? = null,
   messageTime: @Composable (time: String, padding: PaddingValues) -> Unit = { time, padding ->
     Text(
       text = time,
@@ -200,14 +211,27 @@
     modifier = modifier,
   ) {
     // The image is inset 4dp, and its clip radius is 2dp smaller than the bubble's, so a 16dp
-    // bubble clips at 14dp and the inner corners follow the outer curve.
+    // bubble clips at 14dp and the inner corners follow the outer curve. The click handler comes
+    // after the padding and the clip, so its ripple stays out of the inset and inside the rounded
+    // corners.
     if (image != null) {
       Picture(
         modifier = Modifier
           .fillMaxWidth()
           .padding(all = 4.dp)
           .clip(RoundedCornerShape(cornerRadius - 2.dp))
-          .transparencyChecker(),
+          .transparencyChecker()
+          .then(
+            if (onImageClick != null) {
+              Modifier.clickable(
+                onClickLabel = imageClickLabel,
+                onClick = { onImageClick(image) },
+              )
+            } else {
+              // No click semantics and no ripple when nobody listens for taps.
+              Modifier
+            },
+          ),
         model = image,
       )
     }
